The branches list gives no help when it misbehaves. If two rows share an id, list updates can match the wrong rows, and nothing reports it. If binding a row throws, the crash does not say which row failed. Nor is there any way to see what a new list contained. We want the device log to warn about rows with clashing ids, to identify the row when binding fails, and to offer an optional debug summary of each new list. Branch names and URLs must stay out of these messages. What the list displays and which exceptions it throws must not change.

The adapter's correctness rests on one assumption that it never checks. areItemsTheSame treats two items as the same row when their getId values are equal, so ids have to be unique within a list. When they are not, DiffUtil can pair an old row with the wrong new one, which would probably show up as an odd animation or a needless rebind. Such a symptom is hard to trace back to the data.

Binding has a similar gap. onBindViewHolder passes getItem(position) straight to holder.bind, so an exception from either call propagates with its own stack trace but without the position, the list size or the view type. In a list that mixes headers and branches, those are the first facts I would want.

I put the list checks in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. The alternative is to log inside areItemsTheSame, but that method compares an old item with a new one, so it cannot recognise two clashing rows in the same list. It also runs many times per update and normally on a background thread, which would make its output noisy. Checking the complete list once gives one warning for each clashing id, and grouping the positions by getId costs a single pass over the list.

The messages must not contain the ids themselves. The comment on areItemsTheSame says that a changed branch name or URL produces a different identity, so an id probably carries that text, and private branch names do not belong in the device log. Positions are enough to find the rows in the submitted list. For the same reason, the bind message gives only the position, the item count and the holder's view type, and it leaves the item out.

Take a list of five items in which the items at positions 1 and 3 return the same id. At present it is accepted silently. With the check, the log gets a warning that the items at positions [1, 3] share an id, and the list is still displayed as before. If a header and a branch share an id, they are reported too, which is right because areItemsTheSame does not look at the subtype. An empty list has no positions to group, so it produces no warning.

For binding, suppose the row at position 3 of a 12-item list throws an IllegalStateException, and its holder has view type 0. Today only that exception surfaces. Afterwards an error line first records position 3, item count 12 and view type 0, and then the very same exception is rethrown. I prefer this to wrapping it in a new exception, because a wrapper would change the type that a handler or crash grouping sees. Swallowing it would be worse, since the row would stay half bound. The getItem call sits inside the try as well, so an invalid position is recorded in the same way.

The summary of header and branch counts is useful only while somebody is investigating, so it is guarded by Log.isLoggable at debug level, and the counting is skipped when that level is off. The duplicate warning has no such guard, because it points to a real defect in the data. I use the platform Log class with a private tag. Whether the app prefers a logging wrapper of its own still has to be checked. DevInfoBranchesFragment constructs this adapter, and the constructor keeps its signature.

A test should submit a list with two equal ids and expect exactly one warning containing both positions and no id text, then submit a list with unique ids and expect none. Another should make bind throw and assert that the same exception instance comes out after the error line. These tests need an environment in which android.util.Log works, such as Robolectric, because the plain unit-test stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation.branches
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -46,7 +47,44 @@
     }
 
     override fun onBindViewHolder(holder: BranchItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        try {
+            holder.bind(getItem(position))
+        } catch (e: RuntimeException) {
+            // The stack trace does not say which row failed, so record that before rethrowing.
+            Log.e(TAG, "Failed to bind position $position, item count $itemCount, view type ${holder.itemViewType}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs diagnostics for each list once it is current. The messages give positions and counts
+     * only, because an id can reveal a branch name or URL.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BranchLineItem>,
+        currentList: List<BranchLineItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headerCount = currentList.count { it is BranchLineItem.BranchHeaderItem }
+            val branchCount = currentList.count { it is BranchLineItem.BranchItem }
+            Log.d(
+                TAG,
+                "List size changed from ${previousList.size} to ${currentList.size}: " +
+                    "headers=$headerCount, branches=$branchCount"
+            )
+        }
+        warnAboutDuplicateIds(currentList)
+    }
+
+    private fun warnAboutDuplicateIds(items: List<BranchLineItem>) {
+        items.indices
+            .groupBy { items[it].getId() }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "Items at positions $positions share an id, so updates may match the wrong rows")
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,12 +99,14 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_HEADER_ITEM = 1
+        private const val TAG = "BranchesAdapter"
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<BranchLineItem>() {
         /**
          * Identity comes from getId, so a branch whose name or URL changes is treated as one item
-         * removed and another added, not as an update.
+         * removed and another added, not as an update. Ids are expected to be unique within one
+         * list, and onCurrentListChanged logs a warning when they are not.
          */
         override fun areItemsTheSame(oldItem: BranchLineItem, newItem: BranchLineItem): Boolean {
             return oldItem.getId() == newItem.getId()
